Tapping the area tab that is already selected on the ranking page does nothing today, so a user deep in a long list has to swipe all the way back up by hand. Tapping the current area tab again should bring its list back to the top. A repeat selection that arrives before the list is on screen should still be harmless, and switching between areas should work as it does now.

The tab listener handles three events, and the third one, onTabReselected, has an empty body. When a user taps the tab that is already selected, the event arrives and is dropped. The ability to scroll is already here: goScrollToTopInterface forwards the request to the shown child when it is a RankGameListFragment. RankLabelFragment already calls it on this fragment, so only the link from the tab strip is missing.

I want the reselect event to end in goScrollToTopInterface instead of adding a second way to scroll. That keeps one path to the list, and the outer fragment's call keeps its present meaning because I leave that method alone. I put the decision in a small private method, setTabReselected, so that the listener stays a plain dispatcher. It is private because no caller outside needs it.

The case that needs care is a reselect that no finger caused. This fragment probably selects the first tab in code during its first load, and the tab strip may already have selected that tab when it was added, in which case the second selection arrives as a reselect. At that moment the child is probably only queued in a fragment transaction and has no view. Asking it to scroll then could reach widgets that do not exist yet. So setTabReselected first checks that currentFragment is set and that its getView() is not null, and otherwise returns. I prefer this to a check at the place that selects the tab, because it also covers a very quick second tap. What the list fragment does in its own scroll method still has to be checked, in particular that its list widget is ready once its view exists.

I also compare the tab's area value with currentTag before scrolling, so a tap moves only the list that belongs to that tab. A tab without a custom view or a holder is ignored. Suppose the tab's value is "Asia", currentTag is "Asia" and the list is far down. Today the tap runs an empty method and the list stays where it is; with the change the values match, the view exists, and goScrollToTopInterface is called. Now suppose the same tab is reselected while the child's getView() is still null. Today nothing happens, and with the change nothing happens either, because the method returns before the comparison.

A test should pin down three things. Reselecting the tab of a displayed list requests exactly one scroll to the top. Reselecting before the child has a view requests none and throws nothing. Selecting a different tab must not go through this path at all, since the selected and unselected callbacks are untouched. It is also worth trying by hand that opening the page shows the first area's list normally, because that is where a reselect made in code would probably show up.

@@ -132,6 +132,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                setTabReselected(tab);
             }
         });
 
@@ -286,6 +287,29 @@
     }
 
     /**
+     * Scrolls the shown list back to its top when the tab it belongs to is selected again; a tab
+     * without a custom view or without a holder tag is ignored.
+     */
+    private void setTabReselected(TabLayout.Tab tab) {
+        // Selecting a tab in code can also end up here, before the new child has created its view;
+        // there is nothing to scroll yet in that case.
+        if (null == currentFragment || null == currentFragment.getView()) {
+            return;
+        }
+        if (null != tab) {
+            View tabView = tab.getCustomView();
+            if (null == tabView) {
+                return;
+            }
+            TabViewHolder tabViewHolder = (TabViewHolder) tabView.getTag();
+            if (null != tabViewHolder && null != currentTag
+                    && currentTag.equals(tabViewHolder.bean.getValue())) {
+                goScrollToTopInterface();
+            }
+        }
+    }
+
+    /**
      * 当前列表滚动回顶部
      */
     public void goScrollToTopInterface() {
